The three list getters in MaterialBase each carry their own copy of the same create-on-first-use check. The unmarshal step then tests each getter's result for null again and has a fallback for a case the getters already rule out. That hides the one rule that matters, namely that a list is never null once it has been asked for, and makes the read step look more complicated than it is. State the rule once and let the unmarshal code rely on it. Public methods, reading order and results must stay as they are.

The class keeps ids, descriptions and notes in three fields that may be null, and getIDs, getDescriptions and getNotes each repair that on demand. The three bodies are the same statement written for three element types: if the field is null, assign GenericUtil.newList(), then return the field. Nothing is wrong with any single copy, but the rule that a list always exists once it has been requested is spread over three places and has to be kept in step by hand.

The larger awkwardness is in JiBX_Merged_unmarshal_1_0. It calls getIDs() into a raw local, checks that local for null, and falls back to JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx) before handing the list to the adapter. The same block follows for descriptions and for notes. Since each getter fills its field before returning it, the three conditions are false every time and the three fallback calls never run. A reader has to work that out, and until then it looks as though there are two different ways a list can come into being.

Take a fresh object whose ids field is null. Today getIDs() finds null, stores a new empty list and returns it, so idList is [], the check idList == null is false, and the adapter's JiBX_Merged_unmarshal_1_0 receives []. With the simpler form, getIDs() passes null to a small private helper, gets a new empty list back, stores it and returns it, and the adapter receives [] directly. The value that reaches the adapter is the same, and its result is assigned to ids in both cases.

Now take an object that already holds descriptions [d1]. Today getDescriptions() sees a non-null field and returns it, so the adapter call JiBX_Merged_unmarshal_1_9 gets that very list. With the helper, the non-null list comes straight back, is stored in the field it came from, and is returned. Identity matters here, because getIDs is documented as returning the field itself so that changes made through the returned list change this object. The helper must therefore never copy, and the getter must store the result before returning it.

I want a static generic helper that takes the current list and returns either that list or a new one. It cannot assign the field itself, since Java passes the reference by value, so each getter keeps one assignment. The consequence is that a getter writes its field on every call, not only on the first, though after the first call it writes the reference that is already there. The present getters check and assign without any locking, so they make no promise to concurrent callers that this would break.

The obvious alternative is to create the lists where the fields are declared and reduce the getters to a plain return. I decide against it because Material, which extends this class, is Serializable. Field initialisers do not run when an object is restored by Java serialization, so an instance stored while a list was still null would come back with null, and a plain getter would pass that on. Creating the list on request copes with that case today and should go on doing so.

Another option is to keep the checks in the unmarshal step and have it read the fields directly, which would at least make the fallback reachable. That would leave two sources of new lists, the adapter and GenericUtil, where one is enough. Going through the getters is already the convention in this class, and the opening comment explains that the add, remove and single-ID helpers and the marshal path depend on it. Unmarshalling depends on it just as much, so that comment should speak of both XML paths.

Order has to be preserved with care. The input is read as ids, then descriptions, then notes, and each getter is called just before its own adapter call. I keep that sequence and the three differently numbered adapter methods exactly as they are, because the numbers select different readers. Material and PackagingBase both call JiBX_Merged_unmarshal_1_0 from their own code, so its name, its signature and its return of this also stay.

One assumption deserves a look before relying on it: the getters are public and not final, so a subclass could in principle override one and return null. In that case alone the old fallback would have an effect. Such an override would go against the rule the class states for itself and is probably absent, but it is worth checking in the subclasses.

A test should pin down that each getter on a new object returns an empty list, that a second call returns the same instance, and that an element added through the returned list is there on the next call. A round trip with two identifiers, one description and no notes would cover the read step: the order of the identifiers survives, and getNotes() still gives an empty list and not null.

@@ -1,7 +1,7 @@
 /*
  * Holds three ordered lists of Identifier, Description and Note values, and reads and writes them
  * as XML through JiBX. Each getter creates its list on first use, so the add, remove and single-ID
- * helpers and the marshal path always work on a list rather than null. Unmarshalling fills ids,
+ * helpers and both XML paths always work on a list rather than null. Unmarshalling fills ids,
  * descriptions and notes in that order through JiBX_MungeAdapter. Marshalling writes them back in
  * the same order. The wrapper methods push this object on the context stack around the core read
  * or write.
@@ -40,12 +40,21 @@
   private List<Note> notes;
 
   /**
+   * Returns aList itself, or a new empty list when aList is null. Each getter stores the result
+   * back in its field, so every later call hands out the same list.
+   */
+  private static <T> List<T> listOrNew(List<T> aList) {
+    if (null == aList) {
+      return GenericUtil.newList();
+    }
+    return aList;
+  }
+
+  /**
    * Returns the field itself, so changes made through the returned list change this object.
    */
   public List<Identifier> getIDs() {
-    if (null == ids) {
-      ids = GenericUtil.newList();
-    }
+    ids = listOrNew(ids);
     return ids;
   }
 
@@ -80,9 +89,7 @@
    * @return the list of Description
    */
   public List<Description> getDescriptions() {
-    if (null == descriptions) {
-      descriptions = GenericUtil.newList();
-    }
+    descriptions = listOrNew(descriptions);
     return descriptions;
   }
 
@@ -98,9 +105,7 @@
    * @return the notes
    */
   public List<Note> getNotes() {
-    if (null == notes) {
-      notes = GenericUtil.newList();
-    }
+    notes = listOrNew(notes);
     return notes;
   }
 
@@ -123,25 +128,14 @@
 
   /**
    * Reads the lists in the order marshal writes them: ids, then descriptions, then notes. Each
-   * adapter call receives the current list, and its result replaces the field.
+   * adapter call receives the current list, and its result replaces the field. The getters create
+   * a missing list, so the adapter is never handed null.
    */
   public final MaterialBase JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx)
       throws JiBXException {
-    List idList = getIDs();
-    if (idList == null) {
-      idList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    }
-    ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_0(idList, ctx);
-    List descriptionList = getDescriptions();
-    if (descriptionList == null) {
-      descriptionList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    }
-    descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
-    List noteList = getNotes();
-    if (noteList == null) {
-      noteList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    }
-    notes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(noteList, ctx);
+    ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_0(getIDs(), ctx);
+    descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(getDescriptions(), ctx);
+    notes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(getNotes(), ctx);
     return this;
   }
 
